Opening a long conversation animates the message list all the way down to the newest message, which is slow and distracting. When messages first fill the empty list, it should appear at the newest one straight away. Later updates should still scroll smoothly, and an empty conversation should not scroll.

Whenever a refreshed list arrives and fragment.autoScroll is set, the present code calls smoothScrollToPosition with the last index. It makes no distinction between a conversation that has just been opened and one that gains a message while the user is reading it. The animation helps in the second case, because it shows that something new has come in. In the first there is nothing on screen to move away from, so the user only watches old messages pass by.

The adapter already holds what is needed to tell the two apart: before the refresh is applied, its messages list is empty on the first fill and populated afterwards. I read that right after taking the adapter from the fragment, since by the time scrolling happens the list has been cleared and refilled. A flag on the fragment would also work, but it would be extra state to reset, while the adapter's own contents cannot drift from what is displayed. RecyclerView's scrollToPosition gives the immediate jump.

Take 200 messages arriving in an empty adapter. Today that is a smooth scroll to position 199; with the change it is a direct jump to 199. If one more message then arrives, the list was not empty, so it still scrolls smoothly, to 200. If the refreshed list is empty, today's arithmetic asks for position -1, which is no item at all and which a smooth scroller probably rejects; the new condition skips scrolling there, whether the list was empty before or has just been emptied.

A conversation that starts empty and receives its first message also counts as a first fill and jumps to position 0, which should look no different with so little to scroll. Tests should pin down the jump on the first fill, the smooth scroll on the next refresh, no scrolling for an empty result, and no scrolling of either sort while autoScroll is false.

@@ -77,6 +77,9 @@
                 fragment.disposables.add(observer);
 
                 MessageAdapter adapter = fragment.adapter;
+                // Read before the refresh is applied: an empty adapter means the conversation is
+                // being filled for the first time, which decides how the list scrolls below.
+                boolean firstFill = adapter.messages.isEmpty();
                 // The diff is computed and dispatched while adapter.messages still holds the old
                 // list, and that list is replaced only afterwards, so the adapter's contents and
                 // the dispatched changes end up in step.
@@ -107,8 +110,16 @@
                 items.clear();
                 items.addAll(messages);
 
-                if (fragment.autoScroll) {
-                    ((RecyclerView) fragment.binding.subtitleText).smoothScrollToPosition(fragment.adapter.messages.size() - 1);
+                if (fragment.autoScroll && !items.isEmpty()) {
+                    RecyclerView messageList = (RecyclerView) fragment.binding.subtitleText;
+                    int lastPosition = items.size() - 1;
+                    if (firstFill) {
+                        // A freshly opened conversation starts at its newest message instead of
+                        // animating through the whole history.
+                        messageList.scrollToPosition(lastPosition);
+                    } else {
+                        messageList.smoothScrollToPosition(lastPosition);
+                    }
                 }
             }
             case 1 -> {
